The upgrade test for the download database proves very little. It writes one sticker group whose text columns are mostly empty, and its version check looks at a constant on the holder, not at the file. An upgrade that dropped a thumbnail path, a group name or a second row could still pass, and users would lose downloaded stickers. Please cover the file itself after the upgrade: its version, the columns that version 11 adds, and every version 10 value of more than one group. Tests should not inherit an open database from one another. Keep the existing checks.

The present test prepares a version 10 file inline. It drops StickerGroup, creates it again with seventeen columns, inserts a single row and sets the version to 10. That insert names only ten columns, so storeImg, bgColor, enName, downloadPath, localPath, groupName and thumbPath are all null before the upgrade even starts. No loss of a value in those seven during the upgrade can be told apart from their starting state.

The version check has a similar hole. It compares 11 with DownloadDatabaseHolder.version, a static value that says what the holder declares and nothing about what ends up in the file. The closing assertions look at fields of the object that comes back from the DAO, which is a useful check of the mapping but a narrow view of the table. I want to keep all of that and add a second case that looks at the stored result directly.

Suppose an upgrade rebuilt the table and forgot thumbPath. With today's row, whose fileName is hearts, thumbPath is null before and null after, so the loss leaves no trace in the stored row. With a second row that has id 8 and thumbPath 'thumb.png', the value read back from the file becomes NULL where 'thumb.png' was written, and the comparison fails. Likewise, an upgrade that kept only the first row passes today because there is only one, while a count of two exposes it.

For reading the file I prefer SQLite's quote function to more DAO assertions. The object from the DAO carries generically named fields such as extra and transitionDuration, so it is a poor place to pin seventeen columns. Quoting each column and joining the results with a comma and a space gives exactly the text of the value list that was inserted: a null reads as NULL, an integer as 1, a string as 'stars'. The same string is then both the input and the expected value, and text that turned into a number, or the reverse, shows up as well. A failure also prints the part where the two rows differ, which makes the missing column easy to spot.

Both cases need the same version 10 file, so the preparation becomes a helper that takes one or more full value lists. The existing case passes its row with the unnamed columns spelled out as NULL, which stores the same row as before, and its assertions stay as they are. The table definition stays in one place, so the two cases cannot drift apart on what version 10 looked like.

A second test method raises the question of what one test leaves to the next. The existing case finishes with its holder open, and that holder is shared through a static field. I therefore close and clear it after each test, in the same way the preparation already does. The helper also reads through the DAO before it closes the holder, because the database is probably opened only on first use, and opening the raw file read-write needs it to exist. Whether the row is found there does not matter, since the table is dropped straight afterwards.

Order matters in the new case too. The upgrade probably runs at the first query, so the case reads a group through the DAO on the other thread first, then closes the holder, and only then opens the file. Looking earlier could find version 10 still in place. Closing first also means that the assertions see what was stored, not what an open connection holds.

For displayImg, modelImg and stickerSize, I only require that they can be selected for both rows. A missing column makes the query fail to compile, and the count of 2 confirms that no group disappeared. I deliberately do not pin what they contain for old rows, because that default is a choice of the upgrade that still has to be checked, and guessing it here would make the test claim more than it knows.

@@ -1,8 +1,8 @@
 /*
  * Checks that the download database holder upgrades a version 10 file to version 11 without losing
  * a sticker group row. setUp closes and clears the shared holder so that each test opens its own.
- * The test rewrites the file's StickerGroup table in the version 10 shape, reopens the holder, and
- * reads the row back through the DAO on another thread.
+ * Each test rewrites the file's StickerGroup table in the version 10 shape and reopens the holder.
+ * One reads the row back through the DAO on another thread, the other reads the upgraded file itself.
  */
 package app.download.dao;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,21 @@
         return Executors.newSingleThreadExecutor().submit(read).get();
     }
 
-    @Test
-    public void aVersion10DatabaseKeepsItsStickerGroupsWhenOpenedAtVersion11() throws Exception {
+    /** Closes the holder that a test leaves open, so that the next test does not inherit it. */
+    @After
+    public void tearDown() {
+        DownloadDatabaseHolder.getInstance(app).database.close();
+        DownloadDatabaseHolder.instance = null;
+    }
+
+    /**
+     * Leaves the file as version 10 wrote it, with no holder open. Each row is the list of values
+     * for one sticker group, covering every version 10 column in the order of the table.
+     */
+    private void writeVersion10File(String... rows) throws Exception {
+        // The read makes sure that the file exists before it is opened directly.
+        DownloadDatabaseHolder current = DownloadDatabaseHolder.getInstance(app);
+        off(() -> ((DownloadDao) current.getDao()).getStickerGroup(7));
         // Closing the database and clearing the instance before the file is rewritten makes the
         // next getInstance open the file anew and run the upgrade from version 10.
         DownloadDatabaseHolder.getInstance(app).database.close();
@@ -54,9 +68,16 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download-db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL("DROP TABLE StickerGroup");
         db.execSQL("CREATE TABLE `StickerGroup` (`storeImg` TEXT, `needPay` INTEGER NOT NULL, `type` INTEGER NOT NULL, `position` INTEGER NOT NULL, `bgColor` TEXT, `enName` TEXT, `downloadTime` INTEGER NOT NULL, `shopPosition` INTEGER NOT NULL, `id` INTEGER NOT NULL, `fileName` TEXT, `downloadPath` TEXT, `downloaded` INTEGER NOT NULL, `localPath` TEXT, `groupName` TEXT, `downloadType` TEXT, `thumbPath` TEXT, `versionCode` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("INSERT INTO StickerGroup (needPay, type, position, downloadTime, shopPosition, id, fileName, downloaded, downloadType, versionCode) VALUES (0, 0, 3, 0, 1, 7, 'hearts', 1, 'sticker', '2')");
+        for (String row : rows) {
+            db.execSQL("INSERT INTO StickerGroup VALUES (" + row + ")");
+        }
         db.setVersion(10);
         db.close();
+    }
+
+    @Test
+    public void aVersion10DatabaseKeepsItsStickerGroupsWhenOpenedAtVersion11() throws Exception {
+        writeVersion10File("NULL, 0, 0, 3, NULL, NULL, 0, 1, 7, 'hearts', NULL, 1, NULL, NULL, 'sticker', NULL, '2'");
 
         DownloadDatabaseHolder holder = DownloadDatabaseHolder.getInstance(app);
         assertEquals(11, DownloadDatabaseHolder.version);
@@ -69,4 +90,29 @@
         assertNull(hearts.transitionPath);
         assertEquals(0, hearts.transitionCount);
     }
+
+    @Test
+    public void theUpgradedFileKeepsEveryVersion10ValueOfEveryStickerGroup() throws Exception {
+        String hearts = "NULL, 0, 0, 3, NULL, NULL, 0, 1, 7, 'hearts', NULL, 1, NULL, NULL, 'sticker', NULL, '2'";
+        String stars = "'store.png', 1, 2, 4, '#ffffff', 'Stars', 1500, 6, 8, 'stars', 'stars.zip', 1, 'local/stars', 'Shapes', 'sticker', 'thumb.png', '3'";
+        writeVersion10File(hearts, stars);
+
+        // The read runs the upgrade; the holder is closed before the file is opened directly.
+        DownloadDatabaseHolder holder = DownloadDatabaseHolder.getInstance(app);
+        off(() -> ((DownloadDao) holder.getDao()).getStickerGroup(8));
+        holder.database.close();
+        DownloadDatabaseHolder.instance = null;
+
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("download-db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(11, db.getVersion());
+        // Selecting the columns that version 11 adds fails if one of them is missing.
+        assertEquals(2, db.compileStatement("SELECT count(*) FROM (SELECT displayImg, modelImg, stickerSize FROM StickerGroup)").simpleQueryForLong());
+        // quote() writes each value as an SQL literal, so a kept row reads exactly as it was inserted.
+        String[] columns = {"storeImg", "needPay", "type", "position", "bgColor", "enName", "downloadTime", "shopPosition", "id",
+                "fileName", "downloadPath", "downloaded", "localPath", "groupName", "downloadType", "thumbPath", "versionCode"};
+        String select = "SELECT quote(" + String.join(") || ', ' || quote(", columns) + ") FROM StickerGroup WHERE id = ";
+        assertEquals(hearts, db.compileStatement(select + 7).simpleQueryForString());
+        assertEquals(stars, db.compileStatement(select + 8).simpleQueryForString());
+        db.close();
+    }
 }
